The Wi-Fi list in the device setup screen looks as if only 2.4 GHz networks can be picked: 5 GHz scan results are greyed out and never get the check mark. Yet every row still reacts to a tap, including the section headers and those greyed-out rows, so the screen has to sort out clicks it should never have received. Rows that cannot be chosen should not be clickable at all. Some devices can join 5 GHz networks, so the screen also needs a way to make 5 GHz rows look normal, take the check mark and be clickable.

Today the adapter decides how a row looks, but not whether the row can be used. For a ScanResult it calls WifiListManager.is5GHz and, when that is true, sets textColor to invalidColor. The check-mark condition starts with !is5Ghz, so a 5 GHz row is never marked even when its SSID equals selectedSsid. Section rows get the header layout from getItemViewType. None of this reaches the ListView's idea of which rows are enabled. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. A tap on a header or on a greyed-out 5 GHz row is therefore delivered like any other tap.

That is the gap. The screen that owns this list probably guards against such taps in its click handler, but that duplicates the adapter's own knowledge of which rows are headers and which are 5 GHz. The adapter already has everything it needs to answer the question itself, and ListView asks it directly: AbsListView skips the click for a position whose isEnabled is false and gives it no pressed state.

The second half of the need is an option. The greying and the missing check are fixed behaviour. A setup flow for hardware that does handle 5 GHz has no way to present those networks as ordinary choices. I want one switch that governs all three things together, so they cannot drift apart: the text colour, whether the check mark can appear, and whether the row is enabled. I make it a boolean field that defaults to false, with a setter that calls notifyDataSetChanged like setItems and setSelectedSsid already do. With the default, everything visible stays as it is today.

Overriding isEnabled is the obvious mechanism. Another route would be to call setEnabled or setClickable on the row views inside getWifiView. That fights the ListView's own click handling, though, and it breaks easily with recycled views, because each bind would have to reset it. The adapter-level answer is also what keyboard and trackball navigation rely on, and those skip disabled positions. areAllItemsEnabled has to return false whenever any position can be disabled. Headers are always disabled, so it returns false without qualification.

isEnabled first checks that sections is non-null and that the position is in range, and returns false otherwise. getCount already treats a null list as empty, and setItems keeps whatever reference the caller hands over, so I don't want isEnabled to throw where getCount is careful. A Section is never enabled. A ScanResult is disabled only when the option is off and is5GHz says true. Everything else stays enabled, including EntityWifi entries, non-5 GHz scan results and null objects. Null is drawn as a Wi-Fi row with a lock and an empty name, and I leave that row clickable as it is today rather than change its meaning without being asked.

In getWifiView the colour line becomes is5Ghz && !allow5GhzSelection. The check condition becomes (!is5Ghz || allow5GhzSelection) && ssid != null && ssid.equals(selectedSsid). I keep the is5Ghz local computed as before, so the lock and RSSI logic does not change. I rewrite the two comments that say the check "never marks" 5 GHz rows and that only a non-5 GHz row is checked, because they become conditional.

One example is a scan result for "Home_5G" on 5 GHz, with selectedSsid also "Home_5G". Today the text is in invalidColor, the check view is INVISIBLE, and isEnabled is true, so the tap arrives. With the default option after the change, the colour and the check stay the same, but isEnabled is false and the tap no longer arrives. With the option switched on, the text is normalColor, checkedDrawable is shown, and the row is enabled. A second example is a list of [Section(0), wifi, Section(1), wifi]. Positions 0 and 2 now report false from isEnabled, where today they report true. findInvalidSectionPosition still returns 2, because nothing in it changes.

Callers may notice that headers and default-mode 5 GHz rows no longer produce item clicks. That is the requested difference. Every existing call to the constructor, setItems, setSelectedSsid and findInvalidSectionPosition compiles and behaves as before. With areAllItemsEnabled false, ListView is more conservative about drawing its own dividers next to disabled rows. The rows here draw their own ivDivide and ivDivideEnd, so the list probably has no divider of its own, but that still has to be checked in the screen's layout.

Tests should pin down several things. isEnabled is false for every Section, for a 5 GHz ScanResult with the option off, and for a position out of range or a null list. It is true for an EntityWifi, a 2.4 GHz ScanResult and a 5 GHz ScanResult with the option on. areAllItemsEnabled is false. A bound 5 GHz row whose SSID matches selectedSsid shows the check and normalColor only with the option on. Turning the option on and then off restores the grey text and the missing check on rebind.

The option is not persisted anywhere, and no stored format or server protocol depends on it. It lives in the adapter instance only, and the screen sets it according to the device being configured.

@@ -51,6 +51,11 @@
      * Compared with each row's SSID; while it is null no row gets the check mark.
      */
     private String selectedSsid;
+    /**
+     * When true, 5 GHz scan results look like any other row, can take the check mark and are
+     * enabled; when false (the default) they are greyed out, never checked and not clickable.
+     */
+    private boolean allow5GhzSelection;
 
 
     public ApWifiListAdapter(Context context) {
@@ -93,6 +98,11 @@
         notifyDataSetChanged();
     }
 
+    public void setAllow5GhzSelection(boolean allow5GhzSelection) {
+        this.allow5GhzSelection = allow5GhzSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sections != null ? sections.size() : 0;
@@ -119,6 +129,31 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are never enabled, so not every row can be clicked.
+        return false;
+    }
+
+    /**
+     * Section headers are disabled, and so are 5 GHz scan results unless 5 GHz selection is
+     * allowed. Every other row, null included, stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return false;
+        }
+        Object object = sections.get(position);
+        if (object instanceof Section) {
+            return false;
+        }
+        if (object instanceof ScanResult && !allow5GhzSelection) {
+            return !WifiListManager.is5GHz((ScanResult) object);
+        }
+        return true;
     }
 
     @Override
@@ -226,10 +261,10 @@
             if (WifiHelper.isValidScanResult(scanResult)) {
                 needLock = true;
             }
-            // 5 GHz scan results are drawn in invalidColor, and the check further down never marks
-            // them.
+            // Unless 5 GHz selection is allowed, 5 GHz scan results are drawn in invalidColor and
+            // the check further down never marks them.
             is5Ghz = WifiListManager.is5GHz(scanResult);
-            if (is5Ghz) {
+            if (is5Ghz && !allow5GhzSelection) {
                 textColor = invalidColor;
             }
             viewHolder.rssiView.setBackgroundResource(getRssiIcon(rssiLevel));
@@ -240,8 +275,9 @@
             viewHolder.nameText.setTextColor(textColor);
             viewHolder.nameText.setText(ssid);
         }
-        // Only a non-5 GHz row whose SSID equals selectedSsid is checked.
-        if (!is5Ghz && ssid != null && ssid.equals(selectedSsid)) {
+        // A row whose SSID equals selectedSsid is checked, unless it is a 5 GHz row and 5 GHz
+        // selection is not allowed.
+        if ((!is5Ghz || allow5GhzSelection) && ssid != null && ssid.equals(selectedSsid)) {
             isNeedCheck = true;
         }
         if (isNeedCheck) {
